A row in the order comment list that is bound to something other than an order misbehaves. If the item is null, a recycled row keeps the goods of the order it showed before, and tapping it still opens that earlier order. If the item is some other object, the goods list is empty but tapping the order area crashes with a ClassCastException. Such rows should show no goods and do nothing when tapped, whatever they held earlier. Real orders must keep showing their goods and opening their own detail page.

The convert method treats "this item is not an order" in three different ways. A null item returns at once. An item of another type passes that check, gets a fresh nested adapter, and then fails the instanceof test that guards the goods, so its list stays empty. The tap handler makes no test at all: it casts the item to OrderGradeBean.DataBean when the user taps. Two of those three answers are wrong for the person looking at the screen.

The null case goes wrong because of recycling. The comment below the check says that a new nested adapter on every bind replaces whatever the recycled row held for an earlier order. That only works if the bind gets that far. Returning early leaves the row exactly as its last bind left it, including the goods and the click listener that captured the previous item. So the row is not blank, as the word "skipped" in the header comment suggests; it presents another order's data as if it belonged at this position.

Take a row that last showed an order with id 1001 and two goods, now bound to null. Under the present lines it still lists those two goods, and a tap sends 1001 as order_id to the detail page. With the new lines the nested list loses its adapter and the listener is removed, so nothing is listed and a tap opens nothing. Now take an item that is the plain string "x". Today its list is empty and a tap throws ClassCastException inside onClick; afterwards it goes down the same path as null and the tap does nothing.

I want one decision at the top of convert: is this item a DataBean or not. Since instanceof is false for null, a single negated test covers both bad cases. Past that point the item can be cast once into a typed local, and both the tap handler and the goods code can use it. That makes the cast in the handler unnecessary, and the comment warning about it stops being true, so it goes too. The instanceof around the goods would always be true by then, and the clear call works on a list that has just been created, so neither has a purpose any more.

The smaller alternative is to put an instanceof inside onClick and leave the rest alone. That stops the crash but does nothing for the null row, whose stale listener holds a perfectly valid earlier order and would pass the test. Filtering bad items out before they reach the adapter would also change how many rows there are and their positions, which is more than this problem calls for. Resetting the row at bind time fixes both symptoms and leaves the data untouched.

The reset needs a little care. Setting the nested list's adapter to null removes its goods. Passing null to setOnClickListener removes the action, but Android leaves the view clickable, so it would still show a pressed state; I therefore switch clickable off as well. This is safe for later reuse, because setOnClickListener with a real listener makes the view clickable again when an order is bound to the same row. A touch on a cleared order area can then fall through to its parent, which is probably harmless here but worth a look on a device.

For real orders the result is the same as before: the same goods go into the same kind of list, and the detail page gets the same order_id. The fragment that creates this adapter does so with no arguments and has nothing to adapt. An order whose goods collection is null fails in addAll today and still will; that is a separate question about the data, and I leave it out. The header comment does have to change, since it says null items are skipped.

A test should reuse one view holder. Bind an order with goods, then null, and check that the nested list has no adapter and that performClick on the order area starts no activity. Repeat with a non-order object in place of null, where the tap must not throw. Finally bind a second order to that same holder and check that its goods appear and that a tap carries the second order's id, which proves that clearing a row does not disable it for good.

@@ -1,7 +1,8 @@
 /*
  * Shows one order per row, with its goods listed in a nested vertical list separated by a thin
- * coloured divider. Tapping the order area opens the order detail page with the order id. Null
- * items are skipped, and only OrderGradeBean.DataBean items fill the goods list.
+ * coloured divider. Tapping the order area opens the order detail page with the order id. Only
+ * OrderGradeBean.DataBean items are orders; a row bound to anything else, null included, lists no
+ * goods and does not react to taps.
  */
 package cn.com.alvobex.old.adapter.shop;
 
@@ -34,9 +35,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        if (item == null) {
+        // instanceof is false for null as well, so every item that is not an order ends here.
+        if (!(item instanceof OrderGradeBean.DataBean)) {
+            clearRow(helper);
             return;
         }
+        OrderGradeBean.DataBean order = (OrderGradeBean.DataBean) item;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // A new nested adapter on every bind replaces whatever list the recycled row held for an
         // earlier order.
@@ -54,17 +58,28 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), ShopOrderDetailActivity.class);
-                // The cast runs at tap time, so the tapped item must be a DataBean.
-                intent.putExtra("order_id", ((OrderGradeBean.DataBean) item).getOrder_id());
+                intent.putExtra("order_id", order.getOrder_id());
                 getContext().startActivity(intent);
             }
         });
 
         List<Object> items = new ArrayList<>();
-        if (item instanceof OrderGradeBean.DataBean) {
-            items.clear();
-            items.addAll(((OrderGradeBean.DataBean) item).getGoods());
-            mAdapter.setList(items);
-        }
+        items.addAll(order.getGoods());
+        mAdapter.setList(items);
+    }
+
+    /**
+     * Resets a row that has no order to show. The row may be recycled from an earlier order, whose
+     * goods and tap action would otherwise stay in place.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        RecyclerView rv = helper.getView(R.id.recycler_view);
+        rv.setAdapter(null);
+
+        View orderView = helper.getView(R.id.order);
+        orderView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still show a pressed state.
+        // Setting a listener for the next order makes it clickable again.
+        orderView.setClickable(false);
     }
 }
